Upload-result broadcasts in the post-upload tagging tests are only queued when sent, so a test's next step can run before the scheduler has seen the result. The "fbids first" case and the failed-upload case then exercise the wrong order, or hang. Each result should take effect as soon as it is sent.

The helper uploadEnded hands its intent to LocalBroadcastManager.sendBroadcast. That call only queues the intent and dispatches it later from the main looper. The tests that depend on order try to cover this with waitUntil(() -> true). Its condition is already true, so it probably returns at once and does not make sure the queued broadcast has reached the scheduler's receiver. As a result, the scenario named "ids-first" may really run tags first. Its comment claims the fbids were there before the tags, but nothing guarantees that.

failedUploadDropsTags is worse. It sends a failure and then a success for "fails", and then adds new tags. Suppose both broadcasts are still queued when addTags("fails", 503 on c.jpg) runs. The failure is then delivered after the new tags and drops 503. The success keeps fbid 9001 with nothing to pair. taggedIn("9001") stays empty and the wait never ends. With the intended order, the failure drops 502, the success keeps 9001 for c.jpg, and the later 503 pairs with it, so the result is ["503"], as asserted.

LocalBroadcastManager already offers sendBroadcastSync, which dispatches to matching receivers before it returns. That puts the fix in the one helper every test goes through, and the order of calls in each test becomes the order the scheduler sees. Idling the main looper by hand after each send would also work, but it would repeat the step in every test and drive unrelated queued work as well. The scheduler's receiver is probably registered with LocalBroadcastManager, since the actions and extras come from MediaUploadEventListener. If it is, the sync dispatch reaches it.

With delivery synchronous, the two waitUntil(() -> true) lines have no purpose, so I drop them. I also reword the comment that spoke of "sent" fbids so it says the results are delivered before the next step. The helper's doc comment says the same. tagsReachTheServerAfterTheUpload only gains certainty: the success for "upload-1" is handled before waitUntil starts polling for 9001. Every assertion stays as it is. The tests still wait on the server records, because the upload that follows pairing may itself be asynchronous.

@@ -67,10 +67,11 @@
 
     /**
      * success picks the action. The fbids bundle maps each local file path to its fbid, and
-     * failure passes null.
+     * failure passes null. The broadcast reaches its receivers before this returns, so whatever
+     * the test does next already sees this upload result.
      */
     private static void uploadEnded(boolean success, String localId, Bundle fbids) {
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcastSync(
                 new Intent(success ? MediaUploadEventListener.ACTION_UPLOAD_SUCCESS : MediaUploadEventListener.ACTION_UPLOAD_FAILED)
                         .putExtra(MediaUploadEventListener.EXTRA_LOCAL_ID, localId).putExtra(MediaUploadEventListener.EXTRA_FBIDS, fbids));
     }
@@ -169,9 +170,8 @@
     public void pairsTagsWithFbidsInEitherOrder() throws Exception {
         TagsUploadScheduler scheduler = TagsUploadScheduler.getInstance(FbInjector.get(RuntimeEnvironment.getApplication()));
         uploadEnded(true, "ids-first", fbids("a.jpg", 9002));
-        waitUntil(() -> true);
-        // The fbids for ids-first were sent before any tags existed, so this addTags must pair
-        // with fbids already held.
+        // The fbids for ids-first were delivered before any tags existed, so this addTags must
+        // pair with fbids already held.
         scheduler.addTags("ids-first", ImmutableMap.of("a.jpg", Arrays.asList(new Tag(502, "Ben Okafor", .5f, .5f))));
         waitUntil(() -> !taggedIn("9002").isEmpty());
 
@@ -192,10 +192,10 @@
         TagsUploadScheduler scheduler = TagsUploadScheduler.getInstance(FbInjector.get(RuntimeEnvironment.getApplication()));
         scheduler.addTags("fails", ImmutableMap.of("c.jpg", Arrays.asList(new Tag(502, "Ben Okafor", .5f, .5f))));
         // The failure for fails drops the waiting tag 502. The success that follows therefore
-        // finds no tags, and only its fbid for c.jpg is kept.
+        // finds no tags, and only its fbid for c.jpg is kept. Both results are delivered, in this
+        // order, before the new tags are added.
         uploadEnded(false, "fails", null);
         uploadEnded(true, "fails", fbids("c.jpg", 9001));
-        waitUntil(() -> true);
         scheduler.addTags("fails", ImmutableMap.of("c.jpg", Arrays.asList(new Tag(503, "Chen Wei", .5f, .5f))));
         waitUntil(() -> !taggedIn("9001").isEmpty());
         // Only 503, added after the success, goes up with 9001. The dropped 502 never reaches the
